The subject filter adapter works, but its row wiring is awkward. Every bind builds a fresh anonymous check handler. The add/remove-and-report logic is buried inside that handler, next to a null check on a list that can never be null. The steps that restore a box without firing the handler sit inline in the bind method.

I'd like this reorganised so that:
- each row has a single handler for its whole life,
- the selection change lives in one place in the adapter,
- restoring a row is a single step on the row itself.

Behaviour must stay exactly as today: the same checks, the same selection contents and the same listener calls.

Today `onBindViewHolder` does four things inline. It detaches the checkbox handler, sets the box from `selectedSubjects.contains(subject)`, sets the text, and then attaches a brand-new anonymous `OnCheckedChangeListener` that captures the bound `subject`. That handler either adds the subject or, when `selectedSubjects != null && selectedSubjects.size() > 0`, removes it. In both cases it then calls `listener.onCheckSubjectChanged(selectedSubjects)`. So every scroll that rebinds a row allocates another handler. The one piece of real logic in the adapter, updating the selection and reporting it, also lives inside an anonymous class in the bind method.

The guard on removal is redundant. `selectedSubjects` is initialised at its declaration and the adapter never reassigns it, so the null test can never fail. `List.remove` on an empty list just returns false, so the size test filters out nothing that matters. The guard makes the code look as though there is a case the handler must avoid, when there is none.

What I want is one handler per row view, created once in `onCreateViewHolder`. It would read the row's current subject from the holder instead of capturing it in a closure. The holder gets a private `subject` field and a private `onCheckedChangeListener` field. It also gets a `bind(subject, checked)` method that records the subject, detaches the handler, sets the box and its text, and reattaches the same handler. `onBindViewHolder` then shrinks to looking up the subject and calling `holder.bind(subject, selectedSubjects.contains(subject))`. The selection change moves into a private `updateSelection(subject, selected)` on the adapter, and the row handler delegates to it.

I keep the detach/set/reattach sequence rather than switching to a "binding in progress" flag, because the comment in the bind method already describes the null-listener approach. Keeping it means the behaviour during a bind is unchanged: `setChecked` still fires nothing, so restoring a row never touches the selection.

I also considered making `SubjectViewHolder` an inner, non-static class so it could call `updateSelection` directly. That would change a public nested type's nature, and the current static shape is what the adapter's generic signature names. The handler is created in `onCreateViewHolder`, where the adapter's private method is already in scope, so the holder can stay static. Java lets the adapter set the holder's private fields, so nothing needs to become public beyond what already is.

Since nothing reassigns `selectedSubjects`, I make it `final`. That states in the declaration what the removed null check was unsure about, and it fits the existing comment that the listener receives this very list object. The field comment "Shared by all rows" remains true.

Behaviourally the two versions match. Take a single subject A with nothing selected. Under the present code, a user check runs `selectedSubjects.add(A)` and reports [A]. An uncheck then finds the list non-empty, removes A and reports []. Under the new code, the check goes through `updateSelection(A, true)` and reports [A], and the uncheck goes through `updateSelection(A, false)` and reports []. The odd case is an uncheck while the list is already empty, which can arise if the caller empties the list it was handed, or when two rows with equal subjects are both unchecked after only one was added. The old code skips the remove and reports []. The new code calls `remove`, which returns false and leaves the list empty, then reports []. The results are identical.

Which subject a handler acts on also stays the same. The old closure captured the subject at bind time and was replaced on the next bind. The new handler reads `holder.subject`, which is written at the start of each bind. Between two binds both name the same subject. After `setSubjects` calls `notifyDataSetChanged`, visible rows are rebound, and the holder's subject is refreshed just as the closure would have been replaced. The handler is only attached inside `bind`, after `subject` is assigned, so it never sees a null subject.

The rest of the file needs a little care. The class header currently says each bind "attaches a handler", which would become false, so I reword it: each row view gets one handler when it is created, and each bind points the row at its subject and restores the box. The comment inside the old handler about bind-time suppression moves to `bind`'s doc comment, where that suppression now happens. The `listener` non-null note still holds, because `updateSelection` calls it unguarded just as before. The `onBindViewHolder` parameter no longer needs `final`, since no anonymous class captures it.

Callers are unaffected. The activity constructs the adapter with a context and an `OnCheckSubjectListener` and calls `setSubjects(list)`. None of those signatures change, and its listener is still called once per user toggle with the same shared list.

A test should pin down four things:
- Binding a row whose subject is already selected checks the box without invoking the listener.
- Toggling a row on and then off produces reports of [A] and then [], with the same list instance each time.
- After a holder is rebound from subject A to subject B, a toggle adds or removes B, not A.
- With two equal subjects in different rows, both rows bind as checked once either is chosen, exactly as `contains` dictates today.

@@ -1,7 +1,8 @@
 /*
  * Lists report subjects as checkboxes in a RecyclerView and keeps the chosen ones in
- * selectedSubjects. Each bind restores a box from that selection and attaches a handler. The
- * handler adds or removes its subject, then reports the whole selection to OnCheckSubjectListener.
+ * selectedSubjects. Each row view gets one handler when it is created; each bind points the row at
+ * its subject and restores the box from that selection. The handler adds or removes the row's
+ * current subject, then reports the whole selection to OnCheckSubjectListener.
  * setSubjects does not clear the selection, so subjects equal to earlier choices stay checked.
  */
 package adapter;
@@ -33,7 +34,7 @@
      * Shared by all rows; membership uses ReportSubjectBean.equals. The listener receives this
      * list object itself, not a copy.
      */
-    private List<ReportSubjectBean> selectedSubjects = new ArrayList<>();
+    private final List<ReportSubjectBean> selectedSubjects = new ArrayList<>();
 
     /**
      * Must be non-null: the check handler calls it without a null check.
@@ -53,32 +54,36 @@
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, as RecyclerView requires.
-        return new SubjectViewHolder(LayoutInflater.from(context)
+        final SubjectViewHolder holder = new SubjectViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_recycler_subject, parent, false));
+        // One handler per row view; it acts on whichever subject the row was last bound to.
+        holder.onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+                updateSelection(holder.subject, selected);
+            }
+        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(SubjectViewHolder holder, int position) {
         final ReportSubjectBean subject = subjects.get(position);
-        // The previous bind's listener is dropped first, so setting the box does not remove that
-        // row's old subject; the box shows whether this subject is already in selectedSubjects.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedSubjects.contains(subject));
-        holder.checkBox.setText(subject.getTypeName());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                // Checking adds the subject; unchecking removes it when the selection is not
-                // empty. Binding sets the box with no listener attached, so only a user check adds
-                // a subject.
-                if (selected) {
-                    selectedSubjects.add(subject);
-                } else if (selectedSubjects != null && selectedSubjects.size() > 0) {
-                    selectedSubjects.remove(subject);
-                }
-                listener.onCheckSubjectChanged(selectedSubjects);
-            }
-        });
+        // The box shows whether this subject is already in selectedSubjects.
+        holder.bind(subject, selectedSubjects.contains(subject));
+    }
+
+    /**
+     * Applies one user check change to selectedSubjects and reports the whole selection. Checking
+     * adds the subject; unchecking removes one equal entry, if there is one.
+     */
+    private void updateSelection(ReportSubjectBean subject, boolean selected) {
+        if (selected) {
+            selectedSubjects.add(subject);
+        } else {
+            selectedSubjects.remove(subject);
+        }
+        listener.onCheckSubjectChanged(selectedSubjects);
     }
 
     @Override
@@ -88,10 +93,30 @@
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatCheckBox checkBox;
+        /**
+         * The subject this row currently shows; set on every bind.
+         */
+        private ReportSubjectBean subject;
+        /**
+         * Created once per row by the adapter; detached while a bind sets the box.
+         */
+        private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
         public SubjectViewHolder(View view) {
             super(view);
             checkBox = view.findViewById(R.id.cb_subject);
+        }
+
+        /**
+         * Shows subject in this row. The handler is detached while the box is set, so restoring
+         * the selection does not count as a user check and changes nothing in the selection.
+         */
+        void bind(ReportSubjectBean subject, boolean checked) {
+            this.subject = subject;
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setText(subject.getTypeName());
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
